When the screens walk fails, all it leaves behind is a sentence such as a view's size in pixels or the name of the view covering it. Nobody can see what the screen looked like at that point, although the walk already draws real frames. Let whoever runs the walk ask for pictures by setting the environment variable WALK_PICTURES to a folder. The folder should then hold numbered PNG files, in order, of each view checked, with that view marked, and of the window after each touch and back key. Without the variable, the walk must behave as it does today.

The walk judges a screen by numbers and reports them as text. In onScreen a view that is hidden or has no size fails with its label and its width and height, and in tap a blocked touch fails with the label of whatever covers it. Both are exact, but neither tells me whether the layout collapsed, the wrong screen is up or a dialog is in the way. Somebody then has to rebuild that state by hand to look at it.

The means to do better is nearly there. The class runs with GraphicsMode.Mode.NATIVE, and frame already draws a whole window into an ARGB_8888 bitmap. It then throws the bitmap away, because it only wants the side effects of drawing. What is missing is a way to keep such a bitmap, with a name that puts it in its place in the walk.

I make this an option and not a fixed habit, because drawing is not free of effects here. The comment on frame says that a drawer slides on while it is drawn, so extra drawing could in principle change what the walk sees. With the option off, no additional drawing may take place. An environment variable suits that: it needs no change to the test's annotations, and the build's test process normally inherits it, whereas a system property would probably have to be passed on by the build script. An unset or blank WALK_PICTURES gives a null folder, and keepPicture returns on its first line.

The main place to take a picture is onScreen, after the scroll, the 500 ms wait and the reading of the position, and before the first assertion. Taking it before matters: the failing view is then the last one pictured, so the reader opens the highest number. I considered catching the AssertionError and drawing only then, but that would lose the steps leading up to the failure, which often explain it. Because the position is read first, the drawing cannot alter the position that onScreen goes on to compare, though the width and height are read after it.

Take a view labelled field, 0 by 40 px, as the first one checked. Today the run ends with "field is 0x40 px" and nothing more. With WALK_PICTURES set to build/walk, the same message still ends the run, but build/walk/001-field.png exists and shows the window around it. For a sound view at (10, 20) in its window and 100 by 40 in size, the picture carries a red outline from (10, 20) to (110, 60), so a reader need not guess which of several similar fields was meant. The outline goes onto the finished bitmap through a second canvas, so the view itself is never touched.

A picture before the touch is not enough when the touch lands and the expected screen never comes. The walk then probably fails in a wait that knows nothing of views. So tap also keeps a picture once its 500 ms have passed, named after- plus the label, and back does the same after its 1000 ms as after-back. These have no outline, since the touched view may be gone by then.

That last point forces some care. A touch or a back key can close the very window it was sent to. If I asked the view for its root afterwards, I might get a detached piece of the tree. So both functions take the window first, send both events to it, and hand that same window to keepPicture, which skips any window that is no longer attached. It also skips one without width or height, because Bitmap.createBitmap rejects such sizes, and that exception would hide the assertion the picture is meant to explain. The cost is that a closed dialog leaves no after picture, and the next check pictures what lies beneath it.

Frame and the new pictures need the same drawing, so it moves into one small function, drawWindow, with the same bitmap size and format as now. Frame still waits 100 ms, draws once and drops the result. I do not keep the frames it draws: it seems to be called in a polling loop, and a slow drawer would bury the useful pictures.

File names carry a counter padded to three digits, so an ordinary listing sorts them in walk order and a label met twice does not overwrite itself. The folder is created if needed. If it cannot be written, opening the file throws and the run fails, which is right for someone who asked for pictures. Files from an earlier, longer run would stay behind with higher numbers; I would rather say in the comment to use an empty folder than delete files in a place the user chose.

No assertion changes, and every message keeps its text. The existing test pins the default case. To check the option I would run the walk with the variable set, confirm that numbering starts at 001 without gaps, and break one view's size on purpose to see that the last file shows it outlined. One thing to watch is that these screens are now drawn on a plain canvas, which some image types may refuse, so that run is worth doing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.time.Duration
 
 /** The ways in from the start, by touch, on a phone of 360 by 740 dp drawn by the native graphics. */
@@ -48,6 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreensWalkTest : AppTestBase() {
+    /**
+     * The folder named by the environment variable WALK_PICTURES, which receives numbered PNG
+     * pictures of the walk. It is null if the variable is unset or blank, and then none are kept.
+     * An empty folder is best, as files left by an earlier run are not removed.
+     */
+    private val pictureFolder = System.getenv("WALK_PICTURES")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many pictures this walk has kept so far; it numbers the files in the order of the steps. */
+    private var pictureCount = 0
+
     /**
      * A view without an id has no resource entry to look up, so its class name labels it in
      * failure messages.
@@ -68,6 +81,8 @@
         advance(500)
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         val screen = v.resources.displayMetrics
+        // The picture is taken before the checks, so that a view that fails them is in the last one.
+        keepPicture(v.rootView, name(v), v)
         // isShown is false if the view or any of its ancestors is hidden, or if it is not attached
         // to a window.
         assertTrue("${name(v)} is ${v.width}x${v.height} px", v.isShown && v.width > 0 && v.height > 0)
@@ -102,26 +117,55 @@
         // The check passes when the taker is the view itself or one of its parents, so a view
         // whose clickable container handles the touch still counts; a null taker always fails.
         assertTrue("${name(v)} is covered by ${taker?.let { name(it) }}", generateSequence(v) { it.parent as? View }.any { it === taker })
+        // The window is held on to, because the touch may take the view out of it.
+        val window = v.rootView
         val down = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Both events share the same down time, so they form a single gesture; the release comes
         // 80 ms later in event time.
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0))
         advance(500)
+        keepPicture(window, "after-${name(v)}")
     }
 
     /** Draws [v]'s window as the screen does at each frame (a drawer slides on while it is drawn). */
     private fun frame(v: View) {
         advance(100)
         // The bitmap is thrown away, because only the side effects of drawing are needed.
-        v.rootView.draw(Canvas(Bitmap.createBitmap(v.rootView.width, v.rootView.height, Bitmap.Config.ARGB_8888)))
+        drawWindow(v.rootView)
+    }
+
+    /** Draws the whole of [window] into a new bitmap of its size. */
+    private fun drawWindow(window: View): Bitmap =
+        Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+
+    /**
+     * Keeps a picture of [window] under the name of the [step], with a red outline around [marked]
+     * if it is given. Does nothing unless pictures were asked for.
+     */
+    private fun keepPicture(window: View, step: String, marked: View? = null) {
+        val folder = pictureFolder ?: return
+        // A window that the step has closed, or that has no size, leaves nothing to draw.
+        if (!window.isAttachedToWindow || window.width <= 0 || window.height <= 0) return
+        val picture = drawWindow(window)
+        if (marked != null) {
+            val at = IntArray(2).also { marked.getLocationInWindow(it) }
+            val pen = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+            Canvas(picture).drawRect(Rect(at[0], at[1], at[0] + marked.width, at[1] + marked.height), pen)
+        }
+        folder.mkdirs()
+        pictureCount++
+        val file = File(folder, "${pictureCount.toString().padStart(3, '0')}-$step.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The back key, sent to the window in front. */
     private fun back(front: View) {
-        front.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        front.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val window = front.rootView
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         advance(1000)
+        keepPicture(window, "after-back")
     }
 
     @Test
